In the album grid, selecting files goes one cell at a time or everything at once, although the files already sit under date headers. Somebody who wants to save or delete one day's recordings has to tick each cell.

Long-pressing a date header should start selection with that day's files selected. While selecting, tapping a header should select the whole day, or clear it if it is already fully selected, and each header should show how many of its files are selected out of the day's total. The title count, select-all box, Cancel, Share and Delete must stay correct, including after a delete, which today can leave select-all ticked with nothing selected.

The grid has two row kinds, and only one of them takes part in selection. In `onBindViewHolder` a file row gets a checkbox, a tag and listeners, while a header row only gets its date text. The one entry into checkbox mode is `onLongClick`, which requires `info.isFile()`. Once in that mode, the choices are a single cell checkbox or the `all_checked` box in the title bar, with nothing in between.

The day grouping is already present in the data. `mItemList` holds header rows between file rows, and `mImageChecked` is keyed by list position. A day is therefore the run of file rows that follows a header, so it can be expressed as an `IntRange` of positions. I do not need to compare dates or store a new field on `ItemInfo`; `getDayRange` walks forward from the header until the next row is not a file or the list ends.

What makes this more than a pair of listeners is how the selection is maintained now. `onCheckedChanged` contains two separate procedures. The select-all branch loops over the rows, updates the map, updates the cells on screen, then sets the title and buttons and returns. The cell branch adjusts the `all_checked` box first, then updates the map, then repeats the same title and button lines. The Yes button's listener carries a third copy of the title and button lines. A day toggle written in that style would be a fourth.

The cell branch also depends on the order of its steps. It ticks select-all when `mImageChecked.size() + 1 == mFiles.size`, because the count is read before the current position is stored. That works when exactly one file changes, but it cannot be reused when a header changes three files together. I prefer to update the map first and then derive everything from it: select-all is ticked when the count is nonzero and equals `mFiles.size`. That rule does not depend on how many positions have just changed.

So I separate the two concerns. `setRangeChecked` only changes `mImageChecked` for a range of positions and skips anything that is not a file row. `refreshSelection` only reads it, and sets the select-all box, the title, the two buttons and the rows on screen. A single cell is a range of one, a day is the range from `getDayRange`, and select-all is `mItemList.indices`. All three then go through the same code.

An alternative is to have the header set `isChecked` on each cell of its day and let the existing listener do the counting. That fails for cells that are scrolled off screen, because they have no view to tick, and a day can easily be longer than the screen. It would also run the title and button updates once per file. Writing to the map and refreshing the visible rows afterwards avoids both problems.

The Cancel button needs attention, because its click listener is assigned inside the cell branch of `onCheckedChanged`. Today that is enough, since `onLongClick` ticks a cell right after `showCheckingStat` and the callback runs. When a header starts the mode, the boxes are set with their listener detached, so no cell callback runs and Cancel would be visible but dead. I move the assignment into `initListener`, next to the back button, so it no longer depends on how the mode was entered.

`showCheckingStat` now takes the range to start with. It sets `mIsChecking` before selecting and refreshing, because the row refresh reads that flag to decide the checkbox visibility and the header text. `onLongClick` passes `itemIdx..itemIdx`, so a long press on a file still starts with one file selected. In `hideCheckingStat` the refresh runs after the flag becomes false and the map is empty, which unticks and hides the boxes and returns the headers to the plain date.

Take an album with three files on one day and two on the day before. `mItemList` has a header at 0, files at 1 to 3, a header at 4 and files at 5 and 6, and `mFiles.size` is 5. Under the present lines a long press on the first header does nothing, and selecting that day takes a long press on row 1 and then ticks on rows 2 and 3. Under the new lines the long press on row 0 gives the range `1..3`, the count is 3, and the two headers end in `(3/3)` and `(0/2)`.

Continuing that example, a tap on the header at row 4 finds nothing selected in `5..6` and selects both files. The count becomes 5, which equals `mFiles.size`, so select-all is ticked. A further tap on row 0 finds its day fully selected and clears it, which leaves the count at 2 and unticks select-all. A partly selected day, say only row 2, is completed by a tap rather than cleared, because the rule clears only when every file in the range is already selected.

The stale select-all box after a delete comes from the same scattered updates. The Yes listener refreshes the title and the two buttons but never touches `allChecked`. If a user ticks select-all and confirms the delete, the selection is empty while the box stays ticked. Calling `refreshSelection` there fixes it, since a count of 0 always unticks the box. It also means that select-all cannot stay ticked when no files are left to select.

Programmatic changes to a checkbox must not come back into `onCheckedChanged`. The present code repeats a detach, set and attach sequence around each such change, and I keep the technique in one small helper, `setCheckedSilently`. When the refresh runs from inside a cell's own callback, the map already holds the new state, so that cell is set to the value it has. The row refresh walks only the attached children of `recycler2` and skips a holder whose position is `NO_POSITION`. Rows that are off screen get their state in `onBindViewHolder` through the same `bindCheckBox` and `bindHeader`.

The header itself has no checkbox, so the count behind the date is what tells the user whether a tap will complete or clear the day. Adding a checkbox would mean changing the layout resource, and the two numbers carry more information than a box with two states. Outside checkbox mode the text remains the plain date, and a tap on a header does nothing. `StreamVisActivity` only calls `handleOnBack` on this fragment, so nothing it relies on is touched.

Tests should pin down the day boundaries first: the last day of the list, a day with a single file, and a day longer than the screen whose lower cells are ticked after scrolling. They should also enter the mode from a header and immediately press Cancel, because that path depends on the listener being assigned early. Further cases are a partly selected day, the select-all box following header taps in both directions, and a delete of everything that ends with select-all unticked and both buttons disabled.

@@ -5,7 +5,8 @@
  * file array mFiles into mItemList, where header rows sit between file rows that point back into
  * mFiles. initRecyclerView binds an adapter over that list. Selection lives in mImageChecked,
  * keyed by list position, and mIsChecking switches the grid between tap-to-preview and checkbox
- * mode, while mDownloading blocks back navigation during a save.
+ * mode, while mDownloading blocks back navigation during a save. A date header acts on the whole
+ * day below it: a long press starts checkbox mode with that day, and a tap in the mode toggles it.
  */
 package cn.dorvezo.streamvis.ui.fragment.album
 
@@ -138,8 +139,8 @@
     @Volatile
     var mDownloading: Boolean = false
     /**
-     * True while checkbox mode is on; onBindViewHolder reads it to show or hide each checkbox, and
-     * onLongClick only enters the mode when it is false.
+     * True while checkbox mode is on; bindCheckBox reads it to show or hide each checkbox,
+     * bindHeader to show the day's count, and a long press only enters the mode when it is false.
      */
     var mIsChecking: Boolean = false
 
@@ -233,95 +234,31 @@
 
     override fun onLongClick(v: View): Boolean {
         // Acts only on a file row outside checkbox mode; returning true consumes the long press.
-        // Setting the box after showCheckingStat has reattached the listener makes
-        // onCheckedChanged record this position, so the count starts at one.
+        // The mode starts with only this position selected, so the count starts at one.
         val holder = v.getTag(R.id.click_tag) as ImagePickerHolder
         val itemIdx = holder.adapterPosition
         val info = mItemList[itemIdx]
         // 只有在非checkbox和文件的情况下才能触发长按事件
         if (info.isFile() && !mIsChecking) {
-            // 进入checkbox模式
-            showCheckingStat()
-            // 选中长按了的图片
-            holder.checkBox.isChecked = true
+            // 进入checkbox模式，并选中长按了的图片
+            showCheckingStat(itemIdx..itemIdx)
             return true
         }
         return false
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // A null tag means the view is not a cell checkbox; only the title bar's all_checked box
-        // is handled, and then the count and button states are refreshed.
+        // A null tag means the view is not a cell checkbox; of those, only the title bar's
+        // all_checked box changes the selection.
         val holder = buttonView.getTag(R.id.click_tag) as ImagePickerHolder?
-        // 点击的是"All checked"
-        if (holder == null) {
-            if (buttonView.id == R.id.all_checked) {
-                // 选中所有文件
-                for (i in mItemList.indices) {
-                    val obj = mItemList[i]
-                    if (!obj.isFile()) continue
-                    // Select-all uses the same position keys as single checks, so it fills
-                    // mImageChecked with every file row's position, and deselect-all removes them
-                    // all.
-                    if (isChecked) {
-                        // 把选中的都装进去
-                        mImageChecked.put(i, true)
-                    } else {
-                        mImageChecked.remove(i)
-                    }
-                    // Only holders currently laid out are found; off-screen rows take their state
-                    // from mImageChecked when bound. The listener is detached so that this loop
-                    // does not re-enter onCheckedChanged.
-                    val curHolder = getViewBinding().recycler2.findViewHolderForAdapterPosition(i)
-                    // 避免一开始的问题
-                    if (curHolder != null) {
-                        with(curHolder as ImagePickerHolder) {
-                            checkBox.setOnCheckedChangeListener(null)
-                            checkBox.isChecked = isChecked
-                            checkBox.setOnCheckedChangeListener(this@SvAlbumFragment)
-                        }
-                    }
-                }
-            }
-            getViewBinding().titleBar.textTitle.text =
-                getString(cn.dorvezo.lib_i18n.R.string.local_media_selected).format(mImageChecked.size())
-            // Share and Delete are enabled only while at least one row is selected.
-            getViewBinding().btnShare.isEnabled = mImageChecked.size() != 0
-            getViewBinding().btnDelete.isEnabled = mImageChecked.size() != 0
-            return
-        }
-        // 将全选checkbox取消选中
-        if (!isChecked && getViewBinding().titleBar.allChecked.isChecked) {
-            // Unchecking any cell clears the select-all box; the listener is detached so that
-            // clearing it does not run the deselect-all loop and wipe the other selections.
-            getViewBinding().titleBar.allChecked.setOnCheckedChangeListener(null)
-            getViewBinding().titleBar.allChecked.isChecked = false
-            getViewBinding().titleBar.allChecked.setOnCheckedChangeListener(this)
-        } else if (isChecked && !getViewBinding().titleBar.allChecked.isChecked
-            && mImageChecked.size() + 1 == mFiles.size) {
-            // The count is read before this position is added. With 10 files and 9 already
-            // checked, 9 + 1 == 10, so the select-all box is ticked without firing its listener.
-            getViewBinding().titleBar.allChecked.setOnCheckedChangeListener(null)
-            getViewBinding().titleBar.allChecked.isChecked = true
-            getViewBinding().titleBar.allChecked.setOnCheckedChangeListener(this)
-        }
-        // 更新选中图片数量
-        val itemIdx = holder.adapterPosition
-        if (isChecked) {
-            mImageChecked.put(itemIdx, true)
-        } else {
-            mImageChecked.remove(itemIdx)
-        }
-        getViewBinding().titleBar.textTitle.text =
-            getString(cn.dorvezo.lib_i18n.R.string.local_media_selected).format(mImageChecked.size())
-        // The cancel button is wired only here, so it gets its listener on the first cell toggle,
-        // and each later toggle replaces it with the same behaviour.
-        getViewBinding().titleBar.btnCancel.setOnClickListener {
-            // 从选择中退出
-            hideCheckingStat()
-        }
-        getViewBinding().btnShare.isEnabled = mImageChecked.size() != 0
-        getViewBinding().btnDelete.isEnabled = mImageChecked.size() != 0
+        if (holder != null) {
+            val itemIdx = holder.adapterPosition
+            setRangeChecked(itemIdx..itemIdx, isChecked)
+        } else if (buttonView.id == R.id.all_checked) {
+            // 点击的是"All checked"，选中所有文件
+            setRangeChecked(mItemList.indices, isChecked)
+        }
+        refreshSelection()
     }
 
     /**
@@ -349,6 +286,12 @@
      */
     private fun initListener() {
 
+        // Wired once here, because checkbox mode can start from a file cell or a date header.
+        getViewBinding().titleBar.btnCancel.setOnClickListener {
+            // 从选择中退出
+            hideCheckingStat()
+        }
+
         getViewBinding().titleBar.buttonBackward.setOnClickListener {
             handleOnBack()
         }
@@ -375,15 +318,12 @@
             // 重新加载列表
             initFilesList()
             // The rebuild replaces mFiles, mItemList and mImageChecked and sets a fresh adapter,
-            // so the count shown below is zero and both buttons end disabled while checkbox mode
-            // stays on.
+            // so the count shown below is zero, the select-all box is cleared and both buttons end
+            // disabled while checkbox mode stays on.
             initRecyclerView()
 
             // 更新选中图片数量
-            getViewBinding().titleBar.textTitle.text =
-                getString(cn.dorvezo.lib_i18n.R.string.local_media_selected).format(mImageChecked.size())
-            getViewBinding().btnShare.isEnabled = mImageChecked.size() != 0
-            getViewBinding().btnDelete.isEnabled = mImageChecked.size() != 0
+            refreshSelection()
         }
 
 
@@ -737,16 +677,10 @@
                     // 显示图像
                     val holder1 = holder as ImagePickerHolder
                     val file = mFiles[info.getFileIdx()]
-                    // The listener is detached while the stored state from mImageChecked is
-                    // applied, so binding never adds or removes selections.
-                    holder1.checkBox.setOnCheckedChangeListener(null)
-                    holder1.checkBox.isChecked = mImageChecked.get(position, false)
-                    holder1.checkBox.setOnCheckedChangeListener(this@SvAlbumFragment)
                     // 每个属性点击的点都是自己的holder
                     holder1.checkBox.setTag(R.id.click_tag, holder1)
-                    // Visibility follows mIsChecking, which covers rows that were off-screen when
-                    // checkbox mode changed.
-                    holder1.checkBox.visibility = if (mIsChecking) View.VISIBLE else View.GONE
+                    // Covers rows that were off-screen when the selection or the mode changed.
+                    bindCheckBox(holder1, position)
                     // 是否显示图标判断
                     if (file.name.endsWith(".mp4")) {
                         // Video cells take clicks on the play sign and picture cells on the image
@@ -773,7 +707,10 @@
                 } else {
                     // 更改时间
                     val holder1 = holder as ImageItemHeader
-                    holder1.imageDate.text = info.getDateStr()
+                    bindHeader(holder1, position)
+                    // 点击切换当天所有文件，长按进入checkbox模式
+                    holder1.itemView.setOnClickListener { onHeaderClick(holder1) }
+                    holder1.itemView.setOnLongClickListener { onHeaderLongClick(holder1) }
                 }
             }
 
@@ -845,24 +782,11 @@
     }
 
     /**
-     * Enters checkbox mode. Visible file cells are unchecked and shown with their listener
-     * reattached, the selection is emptied, and the select-all box, cancel button and bottom
-     * buttons appear. Off-screen cells take their checkbox visibility from mIsChecking when bound.
-     */
-    private fun showCheckingStat() {
-        for (i in mItemList.indices) {
-            val obj = mItemList[i]
-            if (!obj.isFile()) continue
-            val holder = getViewBinding().recycler2.findViewHolderForAdapterPosition(i)
-            if (holder != null) {
-                val holder1 = holder as ImagePickerHolder
-                val cb = holder1.checkBox
-                cb.setOnCheckedChangeListener(null)
-                cb.isChecked = false
-                cb.setOnCheckedChangeListener(this)
-                cb.visibility = View.VISIBLE
-            }
-        }
+     * Enters checkbox mode with only the file rows at the given positions selected. The select-all
+     * box, cancel button and bottom buttons appear, and visible rows are refreshed. Off-screen
+     * cells take their checkbox visibility from mIsChecking when bound.
+     */
+    private fun showCheckingStat(selected: IntRange) {
         mImageChecked.clear()
 
         // 显示全选checkbox和取消按钮
@@ -877,7 +801,10 @@
         getViewBinding().btnDelete.visibility = View.VISIBLE
 
 
+        // The flag is set first, because refreshing the rows reads it.
         mIsChecking = true
+        setRangeChecked(selected, true)
+        refreshSelection()
     }
 
     /**
@@ -887,20 +814,6 @@
     private fun hideCheckingStat() {
         // 恢复标题
         getViewBinding().titleBar.textTitle.text = getString(cn.dorvezo.lib_i18n.R.string.sv_files_activity_title)
-        // 关闭所有checkbox并恢复原样式，recyclerview的adapter也需要恢复原样式
-        for (i in mItemList.indices) {
-            val obj = mItemList[i]
-            if (!obj.isFile()) continue
-
-            val holder = getViewBinding().recycler2.findViewHolderForAdapterPosition(i)
-            if (holder != null) {
-                val holder1 = holder as ImagePickerHolder
-                holder1.checkBox.setOnCheckedChangeListener(null)
-                holder1.checkBox.isChecked = false
-                holder1.checkBox.setOnCheckedChangeListener(this)
-                holder1.checkBox.visibility = View.GONE
-            }
-        }
         mImageChecked.clear()
 
         // 关闭全选checkbox和取消按钮
@@ -915,6 +828,116 @@
         getViewBinding().btnDelete.visibility = View.GONE
 
         mIsChecking = false
+        // 关闭所有checkbox，日期头恢复原样式
+        refreshVisibleRows()
+    }
+
+    /**
+     * Adds or removes the file rows of a position range in mImageChecked; headers and positions
+     * outside the list are skipped. The views follow when refreshSelection is called.
+     */
+    private fun setRangeChecked(positions: IntRange, checked: Boolean) {
+        for (i in positions) {
+            if (mItemList.getOrNull(i)?.isFile() != true) continue
+            if (checked) {
+                mImageChecked.put(i, true)
+            } else {
+                mImageChecked.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the file rows between the given header and the next one, or the end
+     * of the list.
+     */
+    private fun getDayRange(headerIdx: Int): IntRange {
+        var last = headerIdx
+        while (last + 1 < mItemList.size && mItemList[last + 1].isFile()) {
+            last++
+        }
+        return headerIdx + 1..last
+    }
+
+    /**
+     * 点击日期头：全部选中时取消当天的选择，否则选中当天所有文件
+     */
+    private fun onHeaderClick(holder: ImageItemHeader) {
+        val itemIdx = holder.adapterPosition
+        if (!mIsChecking || itemIdx == RecyclerView.NO_POSITION) return
+        val day = getDayRange(itemIdx)
+        val allSelected = day.all { mImageChecked.get(it, false) }
+        setRangeChecked(day, !allSelected)
+        refreshSelection()
+    }
+
+    /**
+     * 长按日期头：进入checkbox模式并选中当天所有文件
+     */
+    private fun onHeaderLongClick(holder: ImageItemHeader): Boolean {
+        val itemIdx = holder.adapterPosition
+        if (mIsChecking || itemIdx == RecyclerView.NO_POSITION) return false
+        showCheckingStat(getDayRange(itemIdx))
+        return true
+    }
+
+    /**
+     * Brings the title, the select-all box, the bottom buttons and the visible rows in line with
+     * mImageChecked. Called in checkbox mode after every change of the selection.
+     */
+    private fun refreshSelection() {
+        val count = mImageChecked.size()
+        getViewBinding().titleBar.textTitle.text =
+            getString(cn.dorvezo.lib_i18n.R.string.local_media_selected).format(count)
+        setCheckedSilently(getViewBinding().titleBar.allChecked, count != 0 && count == mFiles.size)
+        // Share and Delete are enabled only while at least one row is selected.
+        getViewBinding().btnShare.isEnabled = count != 0
+        getViewBinding().btnDelete.isEnabled = count != 0
+        refreshVisibleRows()
+    }
+
+    /**
+     * Updates the rows currently laid out; off-screen rows get the same state when bound.
+     */
+    private fun refreshVisibleRows() {
+        val recycler = getViewBinding().recycler2
+        for (i in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(i))
+            val itemIdx = holder.adapterPosition
+            if (itemIdx == RecyclerView.NO_POSITION) continue
+            if (holder is ImagePickerHolder) {
+                bindCheckBox(holder, itemIdx)
+            } else if (holder is ImageItemHeader) {
+                bindHeader(holder, itemIdx)
+            }
+        }
+    }
+
+    private fun bindCheckBox(holder: ImagePickerHolder, position: Int) {
+        setCheckedSilently(holder.checkBox, mImageChecked.get(position, false))
+        holder.checkBox.visibility = if (mIsChecking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the date, followed in checkbox mode by the day's selected and total file counts.
+     */
+    private fun bindHeader(holder: ImageItemHeader, position: Int) {
+        val dateStr = mItemList[position].getDateStr()
+        holder.imageDate.text = if (mIsChecking) {
+            val day = getDayRange(position)
+            "$dateStr (${day.count { mImageChecked.get(it, false) }}/${day.count()})"
+        } else {
+            dateStr
+        }
+    }
+
+    /**
+     * Sets a checkbox with its listener detached, so that onCheckedChanged is not entered.
+     */
+    private fun setCheckedSilently(box: CompoundButton, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(this)
     }
 
     /**
